The static list of posted notifications only ever grows. When an app updates a notification, a second entry with the same key is added. A replay after binding adds every active notification again. A notification that has been dismissed also stays in the list for good. Anything that iterates the list therefore shows duplicates and notifications that are already gone.

The list should match what is actually in the status bar:
- one entry per notification key, with the latest posting kept;
- an entry drops out when its notification is removed;
- after a replay, only notifications that are still active remain.

Today onNotificationPosted starts by calling postedNotifications.add(sbn) unconditionally. Nothing in this class takes an entry out again. onNotificationRemoved only logs "Notification Removed" and returns. The field's own comment admits this: nothing removes entries, so a replayed notification is added again. The list is static and shared, and getPostedNotifications hands the live list to callers. The adapter walks it in two places to build what it shows, so every stale or repeated entry ends up in front of the user.

The list goes wrong in three ways. First, an app that updates a notification, such as a progress or a message count, posts again under the same key, and each update leaves another entry. Second, replayActiveNotifications feeds every active notification back through onNotificationPosted. Each binding that goes through LocalBinder.getService therefore appends a full copy of the active set. Third, a dismissed notification never leaves.

The notification key is the natural identity here. It is what the framework uses to tell notifications apart, and the service already reads it with sbn.getKey() and sends it as the "key" extra. So I want the list to hold at most one entry per key.

I add a small private static lookup that returns the index of the entry with a given key, or -1. Three operations sit on top of it:
- Recording a posting drops any earlier entry with the same key and then appends the new one.
- Forgetting a key drops its entry.
- Resyncing to an active set drops every keyed entry whose key is not in that set.

These are private because the list's public surface must stay as it is. The test code clears postedNotifications directly, and the adapter iterates getPostedNotifications().

For an update, I considered replacing the entry in place instead of removing it and appending. Appending keeps the order the list already has: the latest posting of a notification sits where the old code put its newest copy, at the end. With removal and append, the entry the adapter sees is in the same position it would have had for the newest duplicate. Replacing in place would instead pin an updated notification to where it first appeared. Removal and append is the smaller behavioural change.

A posting whose key is null cannot be matched against anything. The lookup returns -1 for a null key, so such postings are simply appended, exactly as now. The resync also leaves keyless entries alone, since I cannot tell whether they are still active. On the platform versions where this listener runs, keys are normally present, so this is only a safe fallback.

For removal, onNotificationRemoved now forgets the entry under sbn.getKey(). I deliberately send no broadcast here. Receivers of "Msg" probably treat every message as a notification to show. A new kind of message would change what they receive, and the task is about the list, not the broadcast protocol. The default removal overload that carries a ranking map delegates to the one-argument onNotificationRemoved, so overriding that one covers both paths.

The replay is the other place that needs care. If notifications were dismissed while the listener was disconnected, the removal callback never arrives for them, and their entries would linger. Inside the delayed runnable, right after getActiveNotifications returns, I first drop every keyed entry whose key is not in the returned array. Then I run the existing loop. The loop now replaces entries instead of doubling them. If getActiveNotifications fails or returns null, the existing catch still handles it, because the Log line dereferences the array before the resync is reached.

Here is a replay with a list holding A and C, where C was dismissed during a disconnect, and active notifications [A, B]. Under the present lines the loop posts B, then A, and the list becomes A, C, B, A. Under the new lines, the resync first leaves [A]. Posting B gives [A, B]. Posting A removes the old A and appends it, giving [B, A]. That is one entry per active notification, in the order a fresh replay into an empty list would produce.

A second example is a single notification posted, updated once, then dismissed. The present code ends with two entries, and getPostedNotifications keeps returning them. The new code has one entry after the update and an empty list after the removal. Then getPostedNotifications returns null, as its contract for an empty list already says. Callers that null-check, as that contract requires, see "nothing posted". I mend that method's comment so it says the empty case now also follows removals.

Threading is unchanged. Framework callbacks for this listener are probably dispatched on the main looper. The replay runs through a Handler on the binding thread's looper, which is probably the main thread as well, since the activity binds. So adding locking is outside this task. Removing an entry during onNotificationRemoved could only disturb an iteration running on the same thread at the same moment, and that does not happen.

Several comments become false and need mending:
- the class header, which says only that postings are recorded;
- the field comment, which says nothing removes entries;
- the replay comment, which says each notification is added again;
- the note in onNotificationRemoved, which says the entry stays;
- the LocalBinder comment, which should mention that the replay also brings the list back in line with the active set.

The broadcast itself, its extras, the image file handling and the replay timings stay as they are.

A test should pin down four things:
- Posting the same StatusBarNotification key twice leaves exactly one entry, and it is the second posting.
- Posting two different keys keeps both, in posting order.
- Calling onNotificationRemoved with the first key leaves only the second, and removing the last one makes getPostedNotifications return null.
- A replay after a stale entry was seeded into postedNotifications ends with only the active keys.

@@ -1,6 +1,7 @@
 /*
  * Listens for status-bar notifications and forwards each one inside the app as a local "Msg"
- * broadcast. onNotificationPosted records the notification in a static list and gathers its title,
+ * broadcast. onNotificationPosted records the notification in a static list, one entry per key,
+ * and onNotificationRemoved drops that entry again. Each posting also gathers its title,
  * text, action titles, flags and app label, preferring text read reflectively from its RemoteViews
  * when a content view exists. It saves any big picture as a JPEG in private storage and sends
  * everything as extras, with the large icon as PNG bytes. The system binds with the listener
@@ -45,8 +46,10 @@
 
     private static Semaphore key = new Semaphore(0);
     /**
-     * Static and shared, appended to on every posting including replays; nothing in this class
-     * removes entries, so a replayed notification is added again.
+     * Static and shared, holding at most one entry per notification key: a posting whose key is
+     * already present replaces the earlier entry and moves it to the end, a removal drops the
+     * entry, and a replay also drops entries that are no longer active. Postings without a key
+     * are appended as they come.
      */
     public static List<StatusBarNotification> postedNotifications = new ArrayList<StatusBarNotification>();
     Context context;
@@ -57,14 +60,66 @@
 
 
     /**
-     * Returns null rather than an empty list when nothing has been posted, so callers must
-     * null-check; otherwise it returns the live shared list itself.
+     * Returns null rather than an empty list when nothing has been posted, or when every
+     * recorded notification has since been removed, so callers must null-check; otherwise it
+     * returns the live shared list itself.
      */
     public static List<StatusBarNotification> getPostedNotifications() {
         if (postedNotifications.size() == 0)
             return null;
         else
             return postedNotifications;
+    }
+
+    /**
+     * Returns the position in postedNotifications of the entry with the given key, or -1 when
+     * the key is null or not present.
+     */
+    private static int indexOfKey(String notificationKey) {
+        if (notificationKey == null)
+            return -1;
+        for (int k = 0; k < postedNotifications.size(); k++) {
+            if (notificationKey.equals(postedNotifications.get(k).getKey()))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a posting: an earlier entry with the same key is dropped before the new one is
+     * appended, so an update or a replay does not leave a stale copy behind.
+     */
+    private static void recordPosted(StatusBarNotification sbn) {
+        int index = indexOfKey(sbn.getKey());
+        if (index >= 0)
+            postedNotifications.remove(index);
+        postedNotifications.add(sbn);
+    }
+
+    /**
+     * Drops the entry with the given key, if there is one.
+     */
+    private static void forgetPosted(String notificationKey) {
+        int index = indexOfKey(notificationKey);
+        if (index >= 0)
+            postedNotifications.remove(index);
+    }
+
+    /**
+     * Drops every keyed entry whose key is not among the given active notifications, so entries
+     * whose removal was missed while the listener was disconnected go away; entries without a
+     * key are left alone.
+     */
+    private static void retainActive(StatusBarNotification[] active) {
+        List<String> activeKeys = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        for (int k = postedNotifications.size() - 1; k >= 0; k--) {
+            String notificationKey = postedNotifications.get(k).getKey();
+            if (notificationKey != null && !activeKeys.contains(notificationKey))
+                postedNotifications.remove(k);
+        }
     }
 
     /**
@@ -140,10 +195,11 @@
     }
 
     /**
-     * One second later, feeds each currently active notification back through
-     * onNotificationPosted, from the last array element to the first, so each is broadcast again
-     * and added again to postedNotifications. The no-argument Handler binds to the calling
-     * thread's looper, so the caller's thread must have one.
+     * One second later, first drops from postedNotifications every keyed entry that is no longer
+     * active, then feeds each currently active notification back through onNotificationPosted,
+     * from the last array element to the first, so each is broadcast again and replaces its
+     * entry in postedNotifications instead of being added a second time. The no-argument Handler
+     * binds to the calling thread's looper, so the caller's thread must have one.
      */
     public void replayActiveNotifications() {
         // re-post the currently active notifications after a short delay
@@ -153,6 +209,7 @@
                 try {
                     StatusBarNotification[] notifications = getActiveNotifications();
                     Log.e("NotificationService", "Getting..." + notifications.length);
+                    retainActive(notifications);
                     for (int k = notifications.length-1; k>=0;k--) {
                         StatusBarNotification sbn = notifications[k];
                         onNotificationPosted(sbn);
@@ -194,8 +251,9 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        // Recorded first, before any of the notification's fields are read.
-        postedNotifications.add(sbn);
+        // Recorded first, before any of the notification's fields are read; an earlier entry with
+        // the same key is replaced rather than kept alongside this one.
+        recordPosted(sbn);
         String pack = sbn.getPackageName();
 
         String notificationKey = sbn.getKey();
@@ -394,9 +452,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals are only logged: no broadcast is sent and the entry stays in
-        // postedNotifications.
+        // Removals send no broadcast, but the entry with the same key leaves postedNotifications
+        // so the list matches what is still showing in the status bar.
         Log.e("NotificationService", "Notification Removed");
+        forgetPosted(sbn.getKey());
         return;
     }
 
@@ -404,7 +463,8 @@
         /**
          * Each call schedules a replay five seconds later on the calling thread's looper, and the
          * replay itself waits another second, so active notifications are broadcast again about
-         * six seconds after the call; repeated calls schedule repeated replays.
+         * six seconds after the call and postedNotifications is brought back in line with them;
+         * repeated calls schedule repeated replays, which no longer duplicate entries.
          */
         public NotificationService getService() {
             Log.e("NotificationService", "Bound by LocalBinder");
